Every transmit and post call in the network service returns nothing, so the only way to learn whether the server accepted a pulse, a device creation, a playtime report or MMP information is to read the log. Code that wants to act on the outcome cannot: it cannot wait for attestation to be recorded after creation, or react when a playtime report is rejected. These calls should hand back something the caller can wait on and that says whether the post succeeded. It should never fail with an exception, and callers that ignore it must keep working unchanged.

Today each post method builds an HttpPost on the caller's thread, hands a lambda to CompletableFuture.runAsync and returns void. The future that runAsync creates is thrown away. Inside the lambda the status code decides what gets logged and, for pulses, whether the payload goes to RetryService.AddFailedPayload. The header comment states the limitation openly: callers "learn the outcome only through the log". That is the gap. The information exists inside the lambda at the moment the status code is read, but nothing carries it back out.

The most direct way to carry it out is to switch each post from runAsync to supplyAsync, return a Boolean from the lambda, and return that future from the method. The transmit wrappers then just return whatever the post method returns. I prefer this to adding callback parameters or listener interfaces. A future is already the file's own idiom: fetchServerTimeAsync returns one. Callers such as PlaytimeService already chain on that future, so it is the shape they are used to consuming.

I also follow fetchServerTimeAsync on failure. It never completes exceptionally. It logs and yields a stamp of 0 as an ordinary value. For the posts, the equivalent ordinary value is false. So every catch block that today only logs will also return false, and every non-success branch returns false after its log line. That keeps the contract simple: the future always completes normally, with true meaning accepted and false meaning anything else. A caller that does join() or thenAccept never has to wrap it in exception handling. An exceptionally completed future that nobody observes would also be silently swallowed, which is worse than a plain false.

What counts as success stays exactly as each method defines it now. For postPulse, both 200 and 201 are success, so true is returned after the log line and after the optional StorageService.setBool("pulse.isAttested", true). Because the return comes after that write, a true from transmitCreation means the attestation flag is already stored when the future completes. That is precisely what a caller waiting on creation would want, and I will say so in the comment. For postPlaytime and postMmpInformation only 200 is success, matching their existing if conditions, so a 201 there yields false, just as it already takes the else branch today.

Example one: a device-creation post gets status 201. Today the lambda logs "Pulse Response code: 201", sets the attested flag, and the caller has long since returned with nothing. Under the new code the same two things happen in the same order, and the future returned by transmitCreation then completes with true. Example two: an MMP post gets status 500. Today it logs "post mmpInformation response code:500" and closes the response. Under the new code it logs the same text, closes the response, and the future completes with false.

Pulse failures keep their retry behaviour. In the else branch AddFailedPayload is still called before the error log, and in the catch block it is still called after the log. Both now end with return false. False therefore means "not accepted this time", not "lost". The payload may still reach the server later through RetryService, and the pulse comment should make that clear, so nobody reads false as a reason to resend by hand.

transmitPlaytime needs one extra case. Serialization happens before any request exists. If writeValueAsString throws, the catch logs "Error while transmitting playtime" and nothing is sent. There is no async work to return, so I return CompletableFuture.completedFuture(false). The caller gets an already-completed future rather than null, and the same type of answer as every other path. The try block still covers the call to postPlaytime. If that call throws synchronously, for example from an HttpPost built with a bad URL, the caller also gets a completed false rather than an exception. That matches how that case is handled today, where it is only logged.

postMmpInformation does not use try-with-resources. It calls response.close() explicitly after the status logging. I keep that structure and record the decision in a local boolean before closing, then return it after the close. A side effect is that if close() itself throws, control goes to the catch and the future completes with false even though "response code: 200" was already logged. I accept that: the close failure is logged as an exception there anyway, and refactoring the resource handling is outside the scope of this change.

In postPlaytime the else branch reads the response body with EntityUtils.toString while building its log line. If that read throws, the catch handles it and returns false, which is right because the status was already non-200. In postPulse the same body read sits after AddFailedPayload. A failing read there already leads into the catch, which adds the payload again. I leave that untouched because it is existing behaviour unrelated to reporting the outcome, and the returned value is false on both paths either way.

Compatibility with callers matters most here. Every current call site uses these methods as statements: PlaytimeService calls transmitPlaytime, Pulse calls transmitCreation, PulseExposer calls transmitPulse and transmitMMPInformation, and QueueService and RetryService call transmitPulse. Changing the return type from void to CompletableFuture<Boolean> keeps all of those compiling with identical behaviour, because the returned value is simply discarded. A lambda whose body is one of these calls would also still fit a Runnable, since a method-call expression is allowed as a void lambda body. The method names and parameters stay unchanged, so nothing else in the program needs to move in step.

Log texts, status thresholds, headers, URLs and request bodies stay character for character as they are. Nothing changes on the wire or in stored data: the server sees the same requests, and pulse.isAttested is written under the same conditions. The only visible differences for a caller are the new return values. The requests still run on the common fork-join pool through supplyAsync, exactly as runAsync did, so threading is unchanged too.

Five comments need mending. The header's sentence about learning the outcome only through the log gets replaced with a description of the returned future and its never-exceptional contract. The playtime serialization comment needs a note that the future is already false in that case. The postPlaytime, postPulse and postMmpInformation comments each gain a sentence saying which statuses yield true. The "fire-and-forget" wording on postPlaytime stays accurate for the server side, since no retry is added, but I clarify that it refers to retries rather than to the caller's knowledge of the outcome.

A test should pin down the mapping from status to result for each method against a stub server. For pulses, 200 and 201 give true and 500 gives false with one payload queued for retry. For playtime and MMP, only 200 gives true. A connection refused gives false without the future completing exceptionally. A creation post that returns true has pulse.isAttested set when join() returns. The test should also call transmitPlaytime with a payload that fails serialization and check that the future is already done with false, and that no request reached the stub.

@@ -1,9 +1,11 @@
 /*
  * Sends device, pulse, playtime and MMP information to server endpoints and reads the server
  * clock, all through one lazily built HTTP client. Each post is built on the caller's thread and
- * then executed on the common fork-join pool, so callers return at once and learn the outcome only
- * through the log. Pulse posts that fail are passed to RetryService. A successful device-creation
- * post marks the device as attested in storage, while playtime and MMP posts are only logged.
+ * then executed on the common fork-join pool, so callers return at once. Every transmit and post
+ * method hands back a future that completes with true when the server accepted the post and with
+ * false otherwise; it never completes exceptionally, so callers that ignore it behave as before.
+ * Pulse posts that fail are passed to RetryService. A successful device-creation post marks the
+ * device as attested in storage, while playtime and MMP posts are only logged.
  */
 package com.torviria.pulseandroid;
 
@@ -59,60 +61,69 @@
 
     /**
      * Device creation and regular pulses share postPulse, and only creation sets the attestation
-     * flag on success.
+     * flag on success. The returned future reports that success; for a creation post, true also
+     * means the attestation flag has been written by the time the future completes.
      */
-    public static void transmitCreation(PulsePayload pulsePayload) {
-        postPulse(URLService.getDeviceCreationURL(), pulsePayload.serialize(),true);
+    public static CompletableFuture<Boolean> transmitCreation(PulsePayload pulsePayload) {
+        return postPulse(URLService.getDeviceCreationURL(), pulsePayload.serialize(),true);
     }
 
-    public static void transmitPulse(PulsePayload pulsePayload) {
-        postPulse(URLService.getPulseUnsafeURL(), pulsePayload.serialize(),false);
+    public static CompletableFuture<Boolean> transmitPulse(PulsePayload pulsePayload) {
+        return postPulse(URLService.getPulseUnsafeURL(), pulsePayload.serialize(),false);
     }
-    public static void transmitMMPInformation(String mmpInformation)
+    public static CompletableFuture<Boolean> transmitMMPInformation(String mmpInformation)
     {
         Logger.log("NetworkService.transmitMMPInformation: " + mmpInformation);
-        postMmpInformation(URLService.getAdjustInformationURL(), mmpInformation);
+        return postMmpInformation(URLService.getAdjustInformationURL(), mmpInformation);
     }
 
     /**
      * The payload is serialized compactly here rather than through PlaytimePayload.serialize. A
-     * serialization failure goes to the debug log, so it is hidden when logs are disabled.
+     * serialization failure goes to the debug log, so it is hidden when logs are disabled, and the
+     * returned future is then already completed with false because nothing was sent.
      */
-    public static void transmitPlaytime(PlaytimePayload playtimePayload) {
+    public static CompletableFuture<Boolean> transmitPlaytime(PlaytimePayload playtimePayload) {
         String playtimeURL = URLService.getPlaytimeURL();
         ObjectMapper mapper = new ObjectMapper();
         try
         {
             String playtimeAsString = mapper.writeValueAsString(playtimePayload);
             Logger.log("Playtime JSON: " + playtimeAsString);
-            postPlaytime(playtimeURL, playtimeAsString);
+            return postPlaytime(playtimeURL, playtimeAsString);
         }
         catch (Exception e)
         {
             Logger.log("Error while transmitting playtime: " + e.getMessage());
+            return CompletableFuture.completedFuture(false);
         }
     }
 
     /**
-     * This post is fire-and-forget: a non-200 status only logs the response body, and no retry is
-     * attempted.
+     * This post is fire-and-forget towards the server: a non-200 status only logs the response
+     * body, and no retry is attempted. The returned future completes with true only for a 200
+     * status and with false for any other status or exception.
      */
-    public static void postPlaytime(String url, String playtimeData) {
+    public static CompletableFuture<Boolean> postPlaytime(String url, String playtimeData) {
         HttpPost request = new HttpPost(url);
         request.setHeader("Content-Type", "application/json; charset=UTF-8");
         request.setEntity(new StringEntity(playtimeData, "UTF-8"));
 
-        CompletableFuture.runAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try (CloseableHttpResponse response = (CloseableHttpResponse) Client().execute(request)) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 200)
-                { Logger.log("post playtime response code: " + statusCode);}
+                {
+                    Logger.log("post playtime response code: " + statusCode);
+                    return true;
+                }
                 else
                 {
                     Logger.log("post playtime response code:"+ statusCode + " || With: " + (response.getEntity() != null ? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8) : "No Response Body"));
+                    return false;
                 }
             } catch (Exception e) {
                 Logger.logError("post playtime exception: " + e.getMessage());
+                return false;
             }
         });
     }
@@ -120,14 +131,16 @@
     /**
      * Both 200 and 201 count as success. Any other status, or an exception during the request,
      * hands the raw JSON to RetryService so it can be sent again. The attested flag is written
-     * only after a success with isDeviceCreation set.
+     * only after a success with isDeviceCreation set. The returned future completes with true
+     * after a success and with false otherwise, even though a failed payload may still be
+     * delivered later by RetryService.
      */
-    public static void postPulse(String url, String pulseData,boolean isDeviceCreation) {
+    public static CompletableFuture<Boolean> postPulse(String url, String pulseData,boolean isDeviceCreation) {
         HttpPost request = new HttpPost(url);
         request.setHeader("Content-Type", "application/json; charset=UTF-8");
         request.setEntity(new StringEntity(pulseData, "UTF-8"));
 
-        CompletableFuture.runAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try (CloseableHttpResponse response = (CloseableHttpResponse) Client().execute(request)) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 200 || statusCode == 201)
@@ -135,40 +148,47 @@
                     Logger.log("Pulse Response code: " + statusCode);
                     if(isDeviceCreation)
                         StorageService.setBool("pulse.isAttested", true);
-
+                    return true;
                 }
                 else
                 {
                     RetryService.AddFailedPayload(pulseData);
                     Logger.logError("Pulse Response code: " + statusCode + " || With: " + (response.getEntity() != null ? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8) : "No Response Body"));
+                    return false;
                 }
             } catch (Exception e) {
                 Logger.logError("Pulse Exception: " + e.getMessage());
                 RetryService.AddFailedPayload(pulseData);
+                return false;
             }
         });
     }
     /**
      * Sends the string body unchanged. The status is logged either way, and nothing is retried.
+     * The returned future completes with true only for a 200 status and with false for any other
+     * status or exception.
      */
-    public static void postMmpInformation(String url, String mmpInformation) {
+    public static CompletableFuture<Boolean> postMmpInformation(String url, String mmpInformation) {
         HttpPost request = new HttpPost(url);
         request.setHeader("Content-Type", "application/json; charset=UTF-8");
         request.setEntity(new StringEntity(mmpInformation, "UTF-8"));
 
-        CompletableFuture.runAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 CloseableHttpResponse response = (CloseableHttpResponse) Client().execute(request);
                 int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == 200 )
+                boolean accepted = statusCode == 200;
+                if (accepted)
                 { Logger.log("post mmpInformation response code: " + statusCode); }
                 else
                 {
                     Logger.log("post mmpInformation response code:"+ statusCode);
                 }
                 response.close();
+                return accepted;
             } catch (Exception e) {
                 Logger.logError("post mmpInformation exception: " + e.getMessage());
+                return false;
             }
         });
     }
